After the server accepts a third-party login, the confirm screen does not always come to a proper end. It can also end more than once. A user without a verified mobile who closes the bind-mobile prompt without tapping its action stays on this screen. That user is already stored as logged in, but the login broadcast is never sent. Tapping submit again while a request is still running sends a second login, which can bring a second prompt and a second broadcast. A stored user that still does not count as logged in gets no feedback at all. Each accepted login should finish exactly once.

The fragment confirms a third-party login. On the submit button it reads the ShareUser again, builds either a UserTask.QQLogin or a UserTask.WeixinLogin from it, and posts it. On success, loginSuccess stores the returned User through the user manager. If the manager then reports a login, it either sends AppController.sendLoginBroadcast at once or shows a BandMobileTipsDialog to a user whose mobile is not verified. In that dialog case the broadcast sits only inside the dialog's platform action listener, right after BindMobileActivity is started.

The first problem is in that dialog branch. The broadcast is tied to one button of the dialog and to nothing else. If the user presses back, taps outside, or uses whatever close control the dialog offers, nothing sends the broadcast. By then setUser has already run and isLogin has returned true, so the app holds a logged-in user. Whatever listens for the login broadcast, which is probably the hosting activity and the screens behind it, never hears about it, and the user is left on a confirm screen for a login that already succeeded. Declining to bind a mobile is a legitimate choice here. The code even treats a null model as fine and skips the prompt entirely, so closing the prompt should still complete the login.

The second problem is repeated taps. httpRequestThirdLogin has no notion of a request already being under way. The progress dialog shown in onStart probably blocks further touches once it is on screen, but nothing in this file guarantees that. Two quick taps, or a tap landing before the dialog appears, build and post two login tasks. Each one that succeeds runs loginSuccess, so the user can see two bind-mobile prompts stacked, or two broadcasts can go out for one login.

The third problem is quieter. When isLogin is still false after setUser, loginSuccess simply does nothing. The progress dialog goes away in onFinish, and the user sees the screen as before, with no message. The comment above the method even states that "otherwise nothing more happens here". From the user's side, that looks like a tap that did nothing.

All three come down to one rule: a login the server accepted should lead to exactly one outcome for this screen. That outcome is one broadcast when the stored user counts as logged in, or a clear message when it does not.

For the dialog, I attach a dismiss listener alongside the existing platform action listener, and both paths go through one small method that sends the broadcast only once per login result. A per-result flag is needed because the two paths can overlap. If BandMobileTipsDialog dismisses itself when its action is tapped, the action listener and the dismiss listener both fire. The order depends on the dialog's own code, which I would rather not rely on. The flag is reset at the top of loginSuccess, so each new result starts fresh. The same once-only method replaces the direct broadcast in the else branch too, so every broadcast from this screen goes through the same gate. The action path still starts BindMobileActivity before asking for the broadcast, exactly as today. setOnDismissListener is the plain android.app.Dialog method. BandMobileTipsDialog is probably a Dialog subclass, given that it is built from an activity and shown with show(), but that still has to be checked. The change needs an import of android.content.DialogInterface.

I considered the cancel listener instead. Dismissal covers cancel, the action, and a dismissal forced when the activity goes away, while cancel alone would miss a close button that calls dismiss. I also considered sending the broadcast before showing the prompt. That would change what happens on the action path today, where BindMobileActivity is started first, so I keep the ordering and only add the missing path.

For repeated taps, a field marks a request in flight. httpRequestThirdLogin returns straight away when it is set. It is set right before sendPost in both branches, not in onStart, because onStart may well be delivered later than the call that posts. Setting it at the call site closes that window. It is cleared in onFinish. That relies on the handler always calling onFinish after success or failure, which is probably how HttpResponseHandler behaves, since the progress dialog depends on the same call.

The two branches today each carry an identical anonymous HttpResponseHandler, and clearing the flag would have to be written into both copies. I move that handler into one method that returns it, and both branches pass its result to setCallback. The tasks keep their own types, so I do not need a common supertype for QQLogin and WeixinLogin, which I cannot assume. setCallback still receives an HttpResponseHandler of User as before. The comment about the progress dialog and failure toasts moves with the handler and gains a note about the flag. The comment above the two constructor calls stays true.

For the silent case, loginSuccess gains an else branch that toasts "登录失败，请重试". Because onFinish clears the in-flight flag, the user can simply tap submit again. The method's comment now says so instead of promising that nothing happens. The comment inside the mobile branch is rewritten to say that the broadcast follows the dialog's action or any other way of closing it. The header comment gains a sentence stating that the broadcast goes out once per login.

Two examples show the difference. Take a QQ user whose returned model has isMobileVerified false, who taps submit once and then presses back on the prompt. Today the server call succeeds, setUser stores the model, isLogin is true, and the dialog appears. Back closes it and no broadcast is sent, so the user stays here while already logged in. With the new lines, the dismiss listener runs, mLoginBroadcastSent is false, so it is set and one broadcast goes out. Now take a Weixin user with a verified mobile who double-taps submit. Today two WeixinLogin posts go out and, if both succeed, two broadcasts follow. With the new lines the first tap sets mLoginRequesting before sendPost and the second tap returns at once, so one request and one broadcast result.

Other edge cases: a null model still skips the dialog and broadcasts, now through the gate. If the hosting activity finishes because of the broadcast and takes the dialog down with it, the later dismissal finds the flag set and sends nothing. The fragment is created once by LoginPlatformAuthActivity and kept in its fragment list, so these fields live as long as the screen does. Failure still only toasts the server message, now also freeing the button.

A test should pin down several cases. Dismissing the prompt without its action yields exactly one broadcast. Tapping the action yields BindMobileActivity plus exactly one broadcast, whatever order the two listeners fire in. A second tap before onFinish posts no second task. A stored user for which isLogin stays false shows the toast and sends no broadcast.

@@ -4,10 +4,12 @@
  * UserTask.QQLogin when the platform name equals ShareSDKUtils.TYPE_QQ and UserTask.WeixinLogin
  * otherwise. On success, loginSuccess stores the returned User. For a logged-in user it then
  * either sends the login broadcast at once, or first asks a user without a verified mobile to bind
- * one.
+ * one. The broadcast goes out once per login, whether that user takes up or closes the
+ * prompt.
  */
 package com.qualedex.myapplication.ui.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import com.qualedex.myapplication.util.ShareSDKUtils;
 
 public class LoginPlatformNewFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Set while a login request is under way, so that repeated taps send no second request. */
+    private boolean mLoginRequesting;
+
+    /** Set once the login broadcast has gone out for the current login result. */
+    private boolean mLoginBroadcastSent;
 
     @Override
     protected void initLoad() {
@@ -66,6 +74,12 @@
     }
 
     private void httpRequestThirdLogin() {
+        // A tap while an earlier request is still running is ignored, so that one login never
+        // produces two prompts or two broadcasts.
+        if (mLoginRequesting) {
+            return;
+        }
+
         // The ShareUser is read again at click time rather than kept from initView. If there is
         // none, a toast is shown and no request is sent.
         ShareUser shareUser = K3Application.getInstance().getUserManager().getShareUser();
@@ -79,80 +93,92 @@
             // Both login tasks receive the ShareUser's id, name, gender and icon; the last two
             // constructor arguments are passed as null.
             UserTask.QQLogin mTask = new UserTask.QQLogin(shareUser.getUserId(), shareUser.getUserName(), shareUser.getUserGender(), shareUser.getUserIcon(), null, null);
-            mTask.setCallback(new HttpResponseHandler<User>() {
-                @Override
-                public void onStart() {
-                    // The dialog shows a login-in-progress message and is hidden in onFinish. A
-                    // failure only toasts the server message and stays on this screen.
-                    showProgressDialog("登录中，请稍后...");
-                }
-
-                @Override
-                public void onSuccess(User result) {
-                    loginSuccess(result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-            });
+            mTask.setCallback(createLoginHandler());
+            mLoginRequesting = true;
             mTask.sendPost(this);
         } else {
             UserTask.WeixinLogin mTask = new UserTask.WeixinLogin(shareUser.getUserId(), shareUser.getUserName(), shareUser.getUserGender(), shareUser.getUserIcon(), null, null);
-            mTask.setCallback(new HttpResponseHandler<User>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog("登录中，请稍后...");
-                }
-
-                @Override
-                public void onSuccess(User result) {
-                    loginSuccess(result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-            });
+            mTask.setCallback(createLoginHandler());
+            mLoginRequesting = true;
             mTask.sendPost(this);
         }
     }
 
     /**
+     * Builds the handler both login tasks share. The dialog shows a login-in-progress message and
+     * is hidden in onFinish, which also lets the submit button send a request again. A failure
+     * only toasts the server message and stays on this screen.
+     */
+    private HttpResponseHandler<User> createLoginHandler() {
+        return new HttpResponseHandler<User>() {
+            @Override
+            public void onStart() {
+                showProgressDialog("登录中，请稍后...");
+            }
+
+            @Override
+            public void onSuccess(User result) {
+                loginSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mLoginRequesting = false;
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
      * The returned user is stored first. The rest runs only if the user manager then reports a
-     * login, so otherwise nothing more happens here.
+     * login; otherwise a toast says the login did not complete and the user may tap again.
      */
     private void loginSuccess(User model) {
+        mLoginBroadcastSent = false;
         K3Application.getInstance().getUserManager().setUser(model);
         if (K3Application.getInstance().getUserManager().isLogin()) {
             // A null model skips the dialog and broadcasts directly. For an unverified mobile, the
-            // broadcast is sent only from the dialog's action, right after BindMobileActivity is
-            // started.
+            // broadcast is sent from the dialog's action, right after BindMobileActivity is
+            // started, or when the dialog is closed in any other way, since the user is already
+            // logged in at that point.
             if (model != null && !model.isMobileVerified()) {
                 BandMobileTipsDialog mDialog = new BandMobileTipsDialog(getActivity());
                 mDialog.setPlatformActionListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(getActivity(), BindMobileActivity.class));
-                        AppController.sendLoginBroadcast(getActivity());
+                        sendLoginBroadcastOnce();
+                    }
+                });
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sendLoginBroadcastOnce();
                     }
                 });
                 mDialog.show();
             } else {
-                AppController.sendLoginBroadcast(getActivity());
+                sendLoginBroadcastOnce();
             }
+        } else {
+            showToast("登录失败，请重试");
         }
     }
+
+    /**
+     * Sends the login broadcast unless it has already gone out for the current login result, as
+     * the dialog's action and its dismissal can both lead here.
+     */
+    private void sendLoginBroadcastOnce() {
+        if (mLoginBroadcastSent) {
+            return;
+        }
+        mLoginBroadcastSent = true;
+        AppController.sendLoginBroadcast(getActivity());
+    }
 }
